When these picker and splitter tests fail, they say almost nothing useful. A wrong year shows as two bare numbers. A wrong callback list shows without the dialog's state. A missing wheel or a dismissed dialog ends in a NullPointerException. A wrong splitter result shows the text but not the cursor or the regroupings reported so far. Each failing check should say what it was checking and show the picker or field state at that moment, so the cause is clear from the test output alone. No check may be loosened.

The test class drives two UI pieces. One is the month-and-year picker dialog, opened through `showPicker`, which records each listener callback as a string in a shared list. The other is the auto-splitting text watcher on an `EditText`. Every check is a plain `assertEquals` or `assertTrue` with no message. The values compared are also thin: `answers.toString()`, a single `getValue()`, or `field.getSelectionEnd()`. When one of them fails, JUnit prints only the expected and actual value, and the surrounding state that would explain the failure is lost.

The picker test shows the problem best. The year checks compare `thisYear - 21` with `year.getValue()` and `thisYear - 1` with `year.getMaxValue()`. If the wheel were off by one, the report would read something like "expected:<Y-21> but was:<Y-20>". It would not say which wheel, what range it had, or which calendar year the test assumed. Then `year.setValue(1990)` and `month.setValue(7)` are not checked at all. A `NumberPicker` clamps values outside its range, so if 1990 were below the wheel's minimum, the failure would only appear later as a wrong "[...]" callback string, far from the cause.

The lookups `findViewById(R.id.number_pciker_year)` and `findViewById(R.id.number_pciker_month)` are dereferenced right away. If the layout lost either id, the test would die with a NullPointerException on `getValue()`, which points at the test, not at the layout. The same is true of `assertTrue(picker.getDialog().isShowing())` after `onBackPressed()`. If back did dismiss the dialog, `getDialog()` would probably be null, and the test would crash instead of saying "back dismissed the picker".

In the splitter test, the text and the cursor are checked separately. If the regrouping put a hyphen in the wrong place, the text assertion would fail without the selection, and the cursor assertion would fail without the text. Neither would show `told`, the list that tells whether the watcher's callback fired once, twice, or with what text.

I want one small way to summarise each subject and to use it in the messages. For the picker, I add a static `describe(NXPDatePickerDialog, List<String>)`. It reports "no dialog", "dialog showing" or "dialog hidden", followed by the callbacks recorded so far. For the field, an overload `describe(EditText, List<String>)` reports the text in quotes, the selection as start..end, and the regroupings list. Both are private helpers in the test class, so nothing outside depends on them. An overload is fine here because the argument types differ clearly.

I considered logging the state with `System.out` or a logger at each step instead. Test output is usually read only on failure, though, and a message attached to the failing assertion is where a reader looks first. It also avoids noise on passing runs. I also considered wrapping `StandInServer.await` to add context on timeout. I don't know what it throws or how it reports, so I leave those waits alone. The final state checks near them already carry the context.

For the picker test, I add `assertNotNull` for both wheels, with messages naming the missing wheel. That needs a new static import. I build a `yearRange` string from `getMinValue()`, `getMaxValue()` and `thisYear` and put it in both year messages. After the two `setValue` calls, I add checks that the wheels actually hold 1990 and 7, with the month's range in its message. These are new checks, not looser ones. If clamping happened, the test already fails on "[1990/7]", so they only move the failure to the point where it is caused. The back-press check becomes `picker.getDialog() != null && picker.getDialog().isShowing()` with a message built from `describe`. That is strictly as strong as before: a null dialog used to fail by exception and now fails by assertion. The callback checks after OK and after close gain `describe` messages as well.

For an example, take the first splitter step with a watcher that wrongly produced "ABCDEFGH-IJ". Today the report is only "expected:<ABCD[-]EFGH-IJ> but was:<ABCD[]EFGH-IJ>". With the new message, it also carries the text, the selection and the regroupings list, such as `text "ABCDEFGH-IJ", selection 11..11, regroupings [ABCDEFGH-IJ]`. That shows at once whether the watcher fired and where it left the cursor. For the second step, if the cursor ended at 5 instead of 4, today's report is "expected:<4> but was:<5>". The new one adds `text "ABCD-EFG"` and the two recorded regroupings, which separates a cursor bug from a text bug.

For edge cases, the helpers must not throw. The picker helper checks `getDialog()` for null before calling `isShowing()`. The field helper only reads the text, the selection and the `told` list, which an attached `EditText` and a plain list always have. The messages are built eagerly, so `describe` runs even on passing checks. That costs a few string concatenations and has no effect on behaviour. None of the expected values, the wait conditions or the order of steps change.

After the change, a failure in either picker test should name the dialog state and every callback seen. A failure in the splitter test should show text, cursor and regroupings together. The existing comments stay accurate, since the expectations they describe are the same.

@@ -8,6 +8,7 @@
 package kr.co.callalin.toy.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,29 +62,58 @@
         return picker;
     }
 
+    /**
+     * Summarises the picker for assertion messages: whether the dialog exists and is showing,
+     * followed by every callback recorded so far, so a failure says what the dialog was doing.
+     */
+    private static String describe(NXPDatePickerDialog picker, List<String> answers) {
+        String state = picker.getDialog() == null
+                ? "no dialog"
+                : picker.getDialog().isShowing() ? "dialog showing" : "dialog hidden";
+        return state + ", callbacks " + answers;
+    }
+
+    /**
+     * Summarises the field for assertion messages: its text, the selection range and every
+     * regrouping reported so far.
+     */
+    private static String describe(EditText field, List<String> told) {
+        return "text \"" + field.getText() + "\", selection " + field.getSelectionStart() + ".."
+                + field.getSelectionEnd() + ", regroupings " + told;
+    }
+
     @Test
     public void datePickerHandsBackYearAndMonth() {
         List<String> answers = new ArrayList<>();
         NXPDatePickerDialog picker = showPicker(answers);
         NumberPicker year = picker.getDialog().findViewById(R.id.number_pciker_year);
         NumberPicker month = picker.getDialog().findViewById(R.id.number_pciker_month);
+        assertNotNull("year wheel missing from the picker layout", year);
+        assertNotNull("month wheel missing from the picker layout", month);
 
         // If the calendar year is Y, the year wheel must start at Y-21, and its highest selectable
         // value must be Y-1.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(thisYear - 21, year.getValue());
-        assertEquals(thisYear - 1, year.getMaxValue());
+        String yearRange = "year wheel range " + year.getMinValue() + ".." + year.getMaxValue()
+                + " in " + thisYear;
+        assertEquals("initial year, " + yearRange, thisYear - 21, year.getValue());
+        assertEquals("highest year, " + yearRange, thisYear - 1, year.getMaxValue());
         // The listener is expected to receive the values exactly as set, giving "1990/7".
         year.setValue(1990);
         month.setValue(7);
+        // A wheel clamps values outside its range, so check both were kept before going on.
+        assertEquals("year wheel did not keep 1990, " + yearRange, 1990, year.getValue());
+        assertEquals("month wheel did not keep 7, month wheel range " + month.getMinValue() + ".."
+                + month.getMaxValue(), 7, month.getValue());
         // Back does not leave the picker.
         picker.onBackPressed();
-        assertTrue(picker.getDialog().isShowing());
+        assertTrue("back dismissed the picker: " + describe(picker, answers),
+                picker.getDialog() != null && picker.getDialog().isShowing());
         // OK reports one selection and then dismisses, which the final wait confirms once
         // `getDialog()` returns null.
         picker.getDialog().findViewById(R.id.number_picker_ok_btn).performClick();
 
-        assertEquals("[1990/7]", answers.toString());
+        assertEquals("callbacks after OK, " + describe(picker, answers), "[1990/7]", answers.toString());
         StandInServer.await(() -> picker.getDialog() == null);
     }
 
@@ -93,7 +123,7 @@
         NXPDatePickerDialog picker = showPicker(answers);
         picker.getDialog().findViewById(R.id.closeBtn).performClick();
 
-        assertEquals("[closed]", answers.toString());
+        assertEquals("callbacks after close, " + describe(picker, answers), "[closed]", answers.toString());
         StandInServer.await(() -> picker.getDialog() == null);
     }
 
@@ -111,9 +141,12 @@
         field.setText("ABCDEFGHIJ");
         field.setSelection(10);
         StandInServer.await(() -> !told.isEmpty());
-        assertEquals("ABCD-EFGH-IJ", field.getText().toString());
-        assertEquals(field.length(), field.getSelectionEnd());
-        assertEquals("[ABCD-EFGH-IJ]", told.toString());
+        assertEquals("first regrouping text, " + describe(field, told),
+                "ABCD-EFGH-IJ", field.getText().toString());
+        assertEquals("first regrouping cursor, " + describe(field, told),
+                field.length(), field.getSelectionEnd());
+        assertEquals("first regrouping reports, " + describe(field, told),
+                "[ABCD-EFGH-IJ]", told.toString());
 
         // Separators typed or left in the wrong place are moved; the cursor stays after the same characters.
         field.setText("AB-CDEF-G");
@@ -122,7 +155,9 @@
         field.setSelection(5);
         // A second entry in `told` marks the second regrouping.
         StandInServer.await(() -> told.size() == 2);
-        assertEquals("ABCD-EFG", field.getText().toString());
-        assertEquals(4, field.getSelectionEnd());
+        assertEquals("second regrouping text, " + describe(field, told),
+                "ABCD-EFG", field.getText().toString());
+        assertEquals("second regrouping cursor, " + describe(field, told),
+                4, field.getSelectionEnd());
     }
 }
